The inbox header only ever shows a fixed title, so users cannot tell how many messages they have without scrolling the list. With the new interface, show the number of messages next to the title, and keep it right when the list is refreshed after a removal. An empty inbox keeps the plain title.

When BaseAppConfig.afficherNouvelleInterface is set, onCreate puts the string amis_inbox_txt_titre in the header and sets its size to 16. That text says nothing about the list below it. refreshListView hands lstAmisMessage to contactAdapter and calls notifyDataSetChanged, but leaves the header alone. A count written only in onCreate would therefore go stale at the first refresh, and AmisProcessRemoveMsg calls refreshListView on this activity, probably once a message has been removed.

So I want one private method that writes the header from lstAmisMessage, called from both places. The flag check moves into it, so the old interface still has its header left untouched on either path. I keep setText with the resource id and append the number afterwards, rather than building a new string. The title then stays exactly the resource text, and since setText replaces whatever was there, repeated refreshes cannot pile up several counts. A translated format string would also work, but it needs a resource change for what is only a number in parentheses.

The field may be null when onCreate reaches the header, so the method has to test for that; in that case the title stays plain. I treat an empty list the same way, because a zero beside the title adds little to a list that is visibly empty. In refreshListView the header call comes last, after the adapter has been told about the new list, so the existing order of calls is kept.

With three messages, the header today reads just the title; with the change it reads the title followed by " (3)". If a refresh then brings a list of two, today's header does not move, while the new one ends in " (2)". A test should pin down those two cases, plus a refresh down to an empty list giving the bare title, and the flag being off leaving the header alone.

@@ -71,11 +71,7 @@
 		}
         
         // RaZ infos header
-        if (BaseAppConfig.afficherNouvelleInterface){
-	        TextView ihm_txt_vague = (TextView)findViewById(R.id.base_header_txt_vague);
-	        ihm_txt_vague.setText(R.string.amis_inbox_txt_titre);
-	        ihm_txt_vague.setTextSize(16);
-		}
+        afficherTitreInbox();
     }
 
     /**
@@ -94,6 +90,20 @@
     	contactAdapter.setMessageList(lstAmisMessage);
 		// Makes the list view redraw its rows from the new list.
 		contactAdapter.notifyDataSetChanged();
+		// The number of messages may have changed.
+		afficherTitreInbox();
+    }
+
+    /** Affiche le titre dans le header, suivi du nombre de messages s'il y en a. */
+    private void afficherTitreInbox() {
+        if (BaseAppConfig.afficherNouvelleInterface){
+	        TextView ihm_txt_vague = (TextView)findViewById(R.id.base_header_txt_vague);
+	        ihm_txt_vague.setText(R.string.amis_inbox_txt_titre);
+	        if ( lstAmisMessage != null && !lstAmisMessage.isEmpty() ) {
+	        	ihm_txt_vague.append(" (" + lstAmisMessage.size() + ")");
+	        }
+	        ihm_txt_vague.setTextSize(16);
+		}
     }
 
     /** Adapteur fermé. */
